The code that rebuilds the cart rows sorts items into groups by week, by restaurant and by scheduled date-time. Each of these spells out the same "is there already a group, if not start one" steps by hand, with near-identical branches. The date-time grouping is the hardest to follow: it parses the same string repeatedly and works from a running list that has to be emptied after every restaurant. Please simplify the grouping so each rule is stated once. The rows shown, their order, the fees and the failure behaviour must stay exactly as they are.

The grouping code keeps answering one question: does this key already have a list, and if not, start one. It answers it by hand each time. The week grouping, the restaurant grouping for the cart's own items, the restaurant grouping for the extra items and the date-time grouping all have a branch for an existing key and a branch for a new one, and both branches end by adding the same item. The difference between the branches is only where the list comes from.

The week grouping shows the cost best. Both branches clone the item, set the week on the clone, add it to a list and store the list under the week. Someone who later needs to set another field on the clone has to remember to do it twice, and forgetting one branch would produce a bug that only shows up for the second and later items in a week, or only for the first. The existing-key branch also writes the list back into the map, which does nothing, because the map already holds that same list object.

The standard library has exactly this operation in getOrPut, which returns the stored list or stores and returns a fresh one. With it the week case becomes clone, set week, then add to whatever getOrPut returns. The two restaurant cases become a single line each. The import block needs nothing, since getOrPut on a mutable map is available by default in Kotlin.

I considered groupBy, which looks natural for this, but it fits badly. The week case yields several rows per item, the restaurant map is a TreeMap that is filled from two sources in turn, and the loop over the cart's items also goes on to consult the delivery state, so it has to remain a loop anyway. Using groupBy would mean restructuring more than the duplication calls for. A private helper that wraps the add is also possible, but it would only rename getOrPut.

The date-time grouping deserves the most care. Today an item whose date is new goes through one condition and then a second one, and the first scheduled date is read and parsed again at each step. An item that matches an existing group has its string parsed three times: once to test the key, once to fetch the list and once to store the list back. I want to read the first scheduled date into a local value, skip the item if that is null or empty, and otherwise parse it once and add the item to the list for that date.

Take three items in one restaurant group, in week mode: A with "01-02-2024 12:00", B with the same string, and C with no scheduled dates. Under the present lines the map is empty when A arrives, so the first condition stops at the size check and the second branch parses once and creates the list. B passes the first condition and costs three parses before joining A's list. C fails both conditions and reaches the continue. Under the new lines A is parsed once and starts a list, B is parsed once and joins it, and C is skipped by the early continue. The result is the same single group holding A and B in that order.

The other awkward part is groupedCartOrderItemsWeekWise. It is declared at the very top, receives every item of the current restaurant group, is looped over in week mode and is then replaced by a new empty list so the next restaurant starts clean. In other words, at the moment it is read it contains precisely the items in value. Looping over value directly says that outright and removes the need for the reset. Outside week mode the running list only collects items that the date loop never reads, so dropping it loses nothing there either. The comment explaining the accumulation has to go with it, because it would describe something that no longer exists.

Iterating value directly is safe because the loop body only adds to the lists held by the date map, never to value itself. While I am at the declarations, arrayList can become a val: it is filled by adding to it, and I see no need for it to be reassignable.

Failure behaviour needs a check in each case. A null restaurant id already ends in a NullPointerException, because a TreeMap with natural ordering rejects a null key in containsKey; with the not-null assertion on the key passed to getOrPut it is still a NullPointerException. A non-null but empty scheduledDates list still fails on get(0), and a string that does not match the date format still throws from parse. I do not want to soften any of these here, since that would be a change in behaviour hidden in a cleanup.

The kitchen-note handling for the week grouping has a smaller version of the same pattern: test for the key, fetch the list with an assertion, add the note row, store the list back. A safe call on the lookup does the same in one line. The displayed list receives the note row separately just before that, so what the adapter shows does not depend on this step. I keep the append itself rather than judge here whether it is still wanted.

Order matters to the user, so I checked it for each map. Storing a list again under a key that already exists does not move that key in a HashMap or a TreeMap, so leaving out those writes cannot reorder sections. Within a group, items are still appended in the order they are visited, and the extra items still join after the cart's own items because the two loops stay in sequence.

Tests should pin the rows rather than the mechanics. Useful cases are one item ordered for two weeks giving two separate clones with different weeks, an extra item joining an existing restaurant group and another starting a new one, and a week-mode cart with two restaurants where each one's date groups contain only its own items. That last case guards the removal of the running list. An item without a scheduled date placed between two dated ones confirms that the early continue skips only that item.

@@ -28,8 +28,7 @@
     // With a null adapter the whole rebuild is skipped, including the fee reset, but the refresh
     // at the end still runs.
     activity.cartAdapter?.let { adapter ->
-        var groupedCartOrderItemsWeekWise: MutableList<CartOrderItem> = arrayListOf()
-        var arrayList: MutableList<CartOrderItem> = arrayListOf()
+        val arrayList: MutableList<CartOrderItem> = arrayListOf()
         val cartItemList: ArrayList<CartOrderItem>
         val minPreOrderAHeader = CartV2.instance
         cartItemList = if (minPreOrderAHeader.isWeekMode()) minPreOrderAHeader.cartOrderItems else minPreOrderAHeader.cartItemList
@@ -48,19 +47,9 @@
                     if (weekCartItem != null && weekCartItem.quantity == 0) continue
                     // Each week gets its own clone with week set, so an item in two weeks yields
                     // two rows and the shared original is left unchanged.
-                    if (hashMap.containsKey(week)) {
-                        val list = hashMap[week]!!
-                        val cartOrderItem1 = cartOrderItem.clone() as CartOrderItem
-                        cartOrderItem1.week = week
-                        list.add(cartOrderItem1)
-                        hashMap[week] = list
-                    } else {
-                        val list = arrayListOf<CartOrderItem>()
-                        val cartOrderItem1 = cartOrderItem.clone() as CartOrderItem
-                        cartOrderItem1.week = week
-                        list.add(cartOrderItem1)
-                        hashMap[week] = list
-                    }
+                    val cartOrderItem1 = cartOrderItem.clone() as CartOrderItem
+                    cartOrderItem1.week = week
+                    hashMap.getOrPut(week) { arrayListOf() }.add(cartOrderItem1)
                 }
             }
             val instance = CartV2.instance
@@ -94,11 +83,7 @@
                 cartOrderItemR.restaurantname = restaurant.name
                 cartOrderItemR.foodid = restaurant.uniqid
                 groupedCartOrderItemsWeekWise2.add(cartOrderItemR)
-                if (hashMap.containsKey(last)) {
-                    val list = hashMap[last]!!
-                    list.add(cartOrderItemR)
-                    hashMap[last] = list
-                }
+                hashMap[last]?.add(cartOrderItemR)
             }
             adapter.items = groupedCartOrderItemsWeekWise2
         } else {
@@ -108,15 +93,7 @@
             // Extra items are merged into the same restaurant groups after the cart's own items.
             val sortedList = AppUtils.getAdditionalCartItems()
             for (cartOrderItem3 in cartItemList) {
-                if (groupedCartOrderItems.containsKey(cartOrderItem3.restaurantid)) {
-                    val itemList = groupedCartOrderItems[cartOrderItem3.restaurantid]!!
-                    itemList.add(cartOrderItem3)
-                    groupedCartOrderItems[cartOrderItem3.restaurantid!!] = itemList
-                } else {
-                    val itemlist = arrayListOf<CartOrderItem>()
-                    itemlist.add(cartOrderItem3)
-                    groupedCartOrderItems[cartOrderItem3.restaurantid!!] = itemlist
-                }
+                groupedCartOrderItems.getOrPut(cartOrderItem3.restaurantid!!) { arrayListOf() }.add(cartOrderItem3)
                 val maxOrderAHeader = AppManager.holder
                 maxOrderAHeader!!.instance
                 // When neither delivery nor D2C is active (pickup), the amounts stay at zero.
@@ -136,14 +113,7 @@
             // An extra item whose restaurant already has a group is appended to it; otherwise it
             // starts a new group.
             for (sortedCartItem in sortedList) {
-                if (groupedCartOrderItems.containsKey(sortedCartItem.restaurantid)) {
-                    val itemList = groupedCartOrderItems[sortedCartItem.restaurantid!!]
-                    itemList?.add(sortedCartItem)
-                } else {
-                    val itemlist = arrayListOf<CartOrderItem>()
-                    itemlist.add(sortedCartItem)
-                    groupedCartOrderItems[sortedCartItem.restaurantid!!] = itemlist
-                }
+                groupedCartOrderItems.getOrPut(sortedCartItem.restaurantid!!) { arrayListOf() }.add(sortedCartItem)
             }
             val finalCartsorted = arrayListOf<CartOrderItem>()
             // For each restaurant, the header uses the first item's name. The flat list gets the
@@ -157,40 +127,19 @@
                 finalCartsorted.add(cartItem)
                 finalCartsorted.addAll(value)
                 arrayList.add(cartItem)
-                // This accumulates only the current restaurant's items in week mode, because it is
-                // emptied again after each group's dates are built.
-                groupedCartOrderItemsWeekWise.addAll(value)
                 if (CartV2.instance.isWeekMode()) {
                     // Scheduled strings must match "dd-MM-yyyy HH:mm", or parse throws
                     // ParseException. The parsed Date keys make the TreeMap order sub-groups
                     // chronologically.
                     val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-                    for (cartOrderItem in groupedCartOrderItemsWeekWise) {
+                    for (cartOrderItem in value) {
                         // Items whose first scheduled date is null or empty are left out of the
                         // week-mode list entirely. Matching date-times share one list; a new
                         // date-time starts its own list.
-                        if (groupedCartOrderItemsByDay.size > 0 && cartOrderItem.scheduledDates?.get(0).isNullOrEmpty() == false && groupedCartOrderItemsByDay.containsKey(
-                                dateFormat.parse(
-                                    cartOrderItem.scheduledDates?.get(
-                                        0,
-                                    ),
-                                ),
-                            )
-                        ) {
-                            val list: MutableList<CartOrderItem> = groupedCartOrderItemsByDay[dateFormat.parse(cartOrderItem.scheduledDates?.get(0))]!!
-                            list.add(cartOrderItem)
-                            groupedCartOrderItemsByDay[dateFormat.parse(cartOrderItem.scheduledDates?.get(0))] =
-                                list
-                        } else if (cartOrderItem.scheduledDates?.get(0).isNullOrEmpty() == false) {
-                            val list = arrayListOf<CartOrderItem>()
-                            list.add(cartOrderItem)
-                            groupedCartOrderItemsByDay[dateFormat.parse(cartOrderItem.scheduledDates?.get(0))] =
-                                list
-                        } else {
-                            continue
-                        }
+                        val scheduledDate = cartOrderItem.scheduledDates?.get(0)
+                        if (scheduledDate.isNullOrEmpty()) continue
+                        groupedCartOrderItemsByDay.getOrPut(dateFormat.parse(scheduledDate)) { arrayListOf() }.add(cartOrderItem)
                     }
-                    groupedCartOrderItemsWeekWise = arrayListOf()
                     // Each distinct date-time becomes a header row, titled with the first item's
                     // raw string, followed by its items.
                     for (list1 in groupedCartOrderItemsByDay.values) {
